The merchant rate response hands out every fee and cap only as the text the server sent. Any screen that wants to compare, sort or calculate with a rate has to parse it itself and decide alone what a blank or odd value means. Let callers get each fee in every group, the common trades group included, as an exact decimal number as well. A value that is missing, blank or not a number must come back as absent, never as zero and never as a crash. The existing text getters and the XML binding must stay as they are.

The header comment states the situation plainly: every fee value stays a string. The comment on the DEBITCARDTOP field says the same, noting that it and DEBITCARDFEE are neither parsed nor checked against each other. A getter such as getCreditcardtop simply returns its String field. That is enough for putting a rate on screen as sent, but it leaves nothing to calculate with.

The gap lies in who has to do the parsing. HomeFragment pulls all four groups out of the response in its onSuccess, so a numeric need there would mean writing the conversion in the screen. A second consumer would then write it again, probably with a slightly different idea of what an empty element means. The response class knows which of its fields are fees, so the conversion fits here.

I keep the String fields and their getters untouched and put a second reading beside them. Turning the fields themselves into BigDecimal looks shorter, but it would change the return type of every getter and break callers that treat them as text. It would also move the conversion into XML deserialization, where one malformed fee could probably fail the whole response instead of just that one figure.

For the type I want BigDecimal, not double. Rates are short decimal fractions, and a value like 0.38 has no exact binary form, so multiplying it by an amount and comparing with a cap can go wrong at the last digit. BigDecimal built from the string holds exactly what the server wrote. It is in the standard library, so the only addition at the top of the file is one import.

The conversion itself belongs in one place, a private static toDecimal on the outer class, which the nested static classes can call directly. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. With ten values to expose, repeating that in each getter would invite small differences between them, and a shared rule is the main point of doing this here.

Returning null for unreadable text deserves a reason, because zero would be more convenient to calculate with. A zero fee is a real and meaningful rate, and showing a merchant a free transaction because an element came back blank would be a wrong statement. Null is also already how this class says that something is absent: the header comment tells callers that a group left out of the reply gives null. A caller that must tell missing from malformed can still look at the text getter.

Throwing is the other option, and I reject it for the same audience. The text comes from a server, so a bad value is not a programming mistake in the caller, and an unchecked exception from a getter inside a success callback would be an unpleasant surprise. A null check is something callers of this class need for the groups anyway, so the habit carries over.

Take a concrete reply where DEBITCARDFEE in SHOPFEEJSD is "0.38" with a line break and spaces around it. Today getDebitcardfee returns whatever text the binding stored, and a caller passing untrimmed text to a BigDecimal constructor gets a NumberFormatException. With the new getter, getDebitcardfeeValue trims first and gives a BigDecimal of 0.38, while the text getter still returns exactly what it returned before.

Now take CREDITCARDTOP arriving as an empty string, or as "0.6%". Today getCreditcardtop returns that text, and it is up to the caller to notice. Under the new code getCreditcardtopValue returns null in both cases, since neither the empty text nor the one with the percent sign is a number to BigDecimal. I deliberately do not strip the sign: doing so would mean deciding whether the result is 0.6 or 0.006, and nothing in this class settles the unit.

That same caution limits the scope. It is tempting to go on and offer a method that works out the charge for an amount, capped by the matching TOP value. That needs to know whether the rate is a percentage or a fraction and what unit the cap is in, and the class only carries the figures. So the numbers come back as sent, without scaling or rounding, and the documentation on the shared helper says so.

For naming I add the suffix Value to the existing getter names, odd as they are, so getQpdebitcardlowestfee sits next to getQpdebitcardlowestfeeValue. Something like Amount or Percent would claim a meaning I cannot confirm. The suffix is neutral, groups naturally in completion and leaves no doubt about which element a number comes from.

SHOPCOMMONFEE needs nothing of its own. According to the header comment it reuses the SHOPFEEJSD field set through inheritance, so the four numeric getters placed on that base are available on it too. NCPAYORGSHOPFEE declares its own fields, so it gets its own four, and SHOPCASHFEE gets two. On the binding side, the framework maps members that carry its annotations, and the new getters carry none, so I expect the set of elements read to stay the same.

Two comments need care once this is in. The header sentence that every value stays a string is true of storage but would mislead a reader about what is offered, so it should mention the numeric getters. The remark on DEBITCARDTOP that the pair is not parsed here stops being true and has to go, while the part about the two not being checked against each other still holds and should stay.

A test should deserialize a small document with all four groups and pin down both readings of each field, above all that each numeric getter reads its own element, since a copied line pointing at the wrong field is the likeliest slip. It should cover a missing element, a blank one, surrounding spaces and a percent sign, plus "0", which must give zero and not null. Comparisons should use compareTo or an expected value with the same scale, because BigDecimal treats 0.60 and 0.6 as unequal under equals. One case should read the numbers through SHOPCOMMONFEE to fix the inherited path.

@@ -1,9 +1,10 @@
 /*
  * Reads the shop's fee settings as four optional nested groups, each a static class bound to its
  * own element name. SHOPCOMMONFEE reuses the SHOPFEEJSD field set through inheritance, while
- * SHOPCASHFEE and NCPAYORGSHOPFEE declare their own fields. Every fee value stays a string. A
- * group left out of the reply makes its getter return null, so callers check the group before
- * reading any of its fields.
+ * SHOPCASHFEE and NCPAYORGSHOPFEE declare their own fields. Every fee value is kept as the string
+ * the server sent; the getters ending in Value read the same field as a BigDecimal. A group left
+ * out of the reply makes its getter return null, so callers check the group before reading any of
+ * its fields.
  */
 package com.talnevel.dzgplus.data.response;
 
@@ -11,6 +12,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "EPOSPROTOCOL", strict = false)
 public class MerchantRateResponse extends ApiResult {
@@ -46,6 +49,22 @@
         return shopcommonfee;
     }
 
+    /**
+     * Reads a fee as an exact decimal, without scaling or rounding it. Gives null for text that is
+     * missing, blank or not a number, such as one carrying a percent sign, so that an unreadable
+     * fee is never taken for a fee of zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Root(name = "SHOPFEEJSD", strict = false)
     public static class SHOPFEEJSDBean {
         /**
@@ -55,8 +74,8 @@
         @Element(name = "DEBITCARDFEE", required = false)
         private String debitcardfee;
         /**
-         * Paired with DEBITCARDFEE; both stay text and are neither parsed nor checked against each
-         * other here.
+         * Paired with DEBITCARDFEE; both are held as text, and nothing here checks one against the
+         * other.
          */
         @Element(name = "DEBITCARDTOP", required = false)
         private String debitcardtop;
@@ -80,6 +99,29 @@
         public String getCreditcardtop() {
             return creditcardtop;
         }
+
+        /**
+         * DEBITCARDFEE as a number, or null when it is missing or not a number. The other Value
+         * getters of this group follow the same rule, and SHOPCOMMONFEE inherits them.
+         */
+        public BigDecimal getDebitcardfeeValue() {
+            return toDecimal(debitcardfee);
+        }
+
+        /** DEBITCARDTOP as a number, or null. */
+        public BigDecimal getDebitcardtopValue() {
+            return toDecimal(debitcardtop);
+        }
+
+        /** CREDITCARDFEE as a number, or null. */
+        public BigDecimal getCreditcardfeeValue() {
+            return toDecimal(creditcardfee);
+        }
+
+        /** CREDITCARDTOP as a number, or null. */
+        public BigDecimal getCreditcardtopValue() {
+            return toDecimal(creditcardtop);
+        }
     }
 
     @Root(name = "SHOPCASHFEE", strict = false)
@@ -98,6 +140,18 @@
 
         public String getQpcreditcardlowestfee() {
             return qpcreditcardlowestfee;
+        }
+
+        /**
+         * QPDEBITCARDLOWESTFEE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getQpdebitcardlowestfeeValue() {
+            return toDecimal(qpdebitcardlowestfee);
+        }
+
+        /** QPCREDITCARDLOWESTFEE as a number, or null. */
+        public BigDecimal getQpcreditcardlowestfeeValue() {
+            return toDecimal(qpcreditcardlowestfee);
         }
     }
 
@@ -131,6 +185,29 @@
         public String getCreditcardpayfee() {
             return creditcardpayfee;
         }
+
+        /**
+         * DEBITCARDFEE of this group as a number, or null when it is missing or not a number. The
+         * other Value getters of this group follow the same rule.
+         */
+        public BigDecimal getDebitcardfeeValue() {
+            return toDecimal(debitcardfee);
+        }
+
+        /** DEBITCARDPAYFEE as a number, or null. */
+        public BigDecimal getDebitcardpayfeeValue() {
+            return toDecimal(debitcardpayfee);
+        }
+
+        /** CREDITCARDFEE as a number, or null. */
+        public BigDecimal getCreditcardfeeValue() {
+            return toDecimal(creditcardfee);
+        }
+
+        /** CREDITCARDPAYFEE as a number, or null. */
+        public BigDecimal getCreditcardpayfeeValue() {
+            return toDecimal(creditcardpayfee);
+        }
     }
 
     /** The same fee fields as SHOPFEEJSD, for the common trades. */
